Loading a Unity interstitial can hang the calling thread for good. After starting the SDK, load() waits until an ad is ready or a callback ends the wait. If the SDK never answers, because init stalls or the fetch callbacks never arrive, the caller is stuck and the ad manager cannot fall through to the next network. I would like an optional "unity_timeout" setting, in milliseconds. When it is set, load() gives up after about that long, logs why and reports failure. When the setting is absent or invalid, load() should wait without limit as it does now.

After the settings checks and the UI-thread init task, load() makes this instance the SDK listener and spins in `while (loading && !UnityAds.canShow())`, calling GameUtils.sleep(500) on each pass. Only three things clear `loading`: onFetchCompleted(), onLoadFailed() (reached from onFetchFailed() or an exception in the init runnable) and markCompleted(). If none of them runs and canShow() stays false, the loop never ends and the thread that called load() hangs. AdManager keeps this class in its list of networks, so one silent SDK can probably stall the whole fallback chain.

I am adding an upper bound that can be switched on from settings, the same place the key and zone ids come from. The loop already sleeps in fixed steps, so I count the time waited in those steps and compare it with the configured limit. I make the 500 ms step an int constant. That keeps the sleep call and the counter in step, and an int is accepted by GameUtils.sleep whatever integer type it takes. I prefer counting steps to reading the clock because the loop already runs in fixed ticks, and counting needs no other API. The cost is that the wait is rounded up to the next step.

When the limit is reached, the loop sets `loading = false` and `failed = true` and breaks out of the wait. It does this directly rather than through onLoadFailed(), so the log shows "unity ad load timed out" and not the generic load-failure line. The check after the loop already returns false when `failed` is set, so nothing goes into AdContext.activeAds and spotId is not stored. I update the comment above that check, because a timeout now sets `failed` as well as markCompleted(). Because `completed` stays false, the next load() sees `failed && !completed` and clears `initialized`, so init runs again. That matches how a failed fetch is treated, and re-initialising seems the right response to an SDK that went quiet.

A small private static helper reads the setting. It uses toString() instead of a String cast, so a number stored as an Integer works as well. A missing value, text that does not parse, or a value of zero or less all give 0, meaning no limit. A value that does not parse is logged, so a typo in the configuration is noticed rather than ignored. The setting is read just before the wait loop, after the listener is set, so it is fetched once per load() call.

Examples with "unity_key" and "unity_menu" present and an SDK that never calls back. With no "unity_timeout", load("menu") spins forever today and still does. With "unity_timeout" set to "3000", the check passes at 0, 500, …, 2500 ms. At 3000 ms it fires, the log shows the timeout, and load() returns false after six sleeps. With "1200", it stops after three sleeps, at 1500 ms, because of the rounding. With "abc", the log says "unity_timeout is not a number" and the wait is unbounded as before.

Edge cases. The loop condition tests canShow() before the timeout check, so an ad that becomes ready in time always wins over the timeout. A callback that arrives late, after the timeout, only changes the flags on an instance whose load() has already returned false. If it is onFetchCompleted(), it clears `failed`, so the next load skips re-init, which is fine since the SDK did fetch. The key "unity_timeout" shares its prefix with the zone ids, so a zone named "timeout" would clash. No such zone name is expected.

The class header and the comment on `loading` both describe what ends the wait, so both need the timeout added. Nothing else changes for callers. Without the setting, behaviour is the same as today, and reset(), show(), wasShown() and the callbacks are untouched.

A test should set "unity_timeout" to a small value, leave the SDK without a ready ad, and assert that load() returns false within roughly that time and that the ad is not in AdContext.activeAds. A second test should show that a later load() runs init again. The existing load-show-close test, which has no timeout setting, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity Ads interstitial whose zone id comes from settings under "unity_" plus
  * the load argument. load() posts a UI-thread task that calls SDK init unless it already ran,
- * makes this instance the SDK listener, then blocks its caller until the SDK can show or loading
- * ends. The SDK callbacks set the loading, failed and shown flags that load() and wasShown() read.
+ * makes this instance the SDK listener, then blocks its caller until the SDK can show, loading
+ * ends or the optional "unity_timeout" setting (milliseconds) runs out. The SDK callbacks set the
+ * loading, failed and shown flags that load() and wasShown() read.
  * show() uses the zone id stored by a successful load(), and onHide() drops the ad from
  * AdContext.activeAds and reports the close.
  */
@@ -27,9 +28,11 @@
      */
     private static boolean shown = false;
     private static boolean initialized = false;
-    /**
-     * True while load() waits; cleared by onFetchCompleted(), onLoadFailed() or markCompleted(),
-     * any of which ends that wait.
+    /** Step, in milliseconds, between checks while load() waits for an ad. */
+    private static final int LOAD_POLL_MS = 500;
+    /**
+     * True while load() waits; cleared by onFetchCompleted(), onLoadFailed(), markCompleted() or
+     * the load timeout, any of which ends that wait.
      */
     private boolean loading = false;
     private boolean failed = false;
@@ -87,12 +90,21 @@
 
         // Points callbacks at this instance even when init was called with an earlier one.
         UnityAds.setListener(this);
-        // Block until an ad can be shown or loading has ended
+        // Block until an ad can be shown, loading has ended or the timeout has passed
+        final long timeout = loadTimeout();
+        long waited = 0;
         while (loading && !UnityAds.canShow()) {
-            GameUtils.sleep(500);
-        }
-        // Checked again after the wait: markCompleted() during it sets failed, so load() returns
-        // false even if an ad became ready.
+            if (timeout > 0 && waited >= timeout) {
+                Logger.log("unity ad load timed out");
+                loading = false;
+                failed = true;
+                break;
+            }
+            GameUtils.sleep(LOAD_POLL_MS);
+            waited += LOAD_POLL_MS;
+        }
+        // Checked again after the wait: markCompleted() or the timeout during it sets failed, so
+        // load() returns false even if an ad became ready.
         if (failed || !UnityAds.canShow()) {
             return false;
         }
@@ -124,6 +136,24 @@
         this.failed = true;
     }
 
+    /**
+     * Reads "unity_timeout" from settings as milliseconds. Missing, unparsable or non-positive
+     * values give 0, which keeps load() waiting without a limit.
+     */
+    private static long loadTimeout() {
+        Object value = AdContext.settings.get("unity_timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.toString().trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Logger.log("unity_timeout is not a number");
+            return 0;
+        }
+    }
+
     private void onLoadFailed() {
         Logger.log("unity ad failed to load");
         loading = false;
